The repair report test for retrying after a failed photo only counts photos. A retry that discards the photo already stored and uploads it again, or replaces the report with a fresh one, would still pass. Each repeated upload costs the worker time and data, so the tests should guard against that waste. A retry should be shown to keep the same report and every photo the failed attempt stored, and to end with each photo attached once. This should be checked whichever of the two photos fails, before or after the repair. All present checks must stay.

The cost that matters in this flow is the photo upload. When one photo cannot be read, the report is already saved and one photo is already stored, so a good retry sends only what is missing. The present retry test gets close to this, but it looks only at totals. It expects a count of 1 after the failed attempt and a count of 2 after the second one. A total cannot tell a photo that stayed in place from one that was thrown away and uploaded again.

Suppose the stub stores the photo taken before the repair under the key "f-1", and the photo taken after the repair then fails. A wasteful retry could drop "f-1" and upload both photos again as "f-2" and "f-3". `photosOf` returns 1 and then 2 under the present lines, so the test passes although one photo travelled twice. With the keys at hand, the set after the retry is "f-2" and "f-3". It does not contain "f-1", so the test fails. A retry that leaves "f-1" alone and adds "f-2" passes both ways.

The report has the same gap. The present test calls `sentReport()` again after the retry and counts the photos of whatever report it finds. If the retry replaced the report "r-1" with a new "r-2" carrying two photos, `single()` would still succeed and the count would still be 2. So I take the report id after the failure and require the same id after the retry. The photos are then also looked up under that first id, not under one read again later.

To compare photos, `photosOf` has to answer which photos are stored and not only how many. It already goes through `files.values` and filters on `entityId`, so the natural step is to filter the map itself with `filterValues` and return its keys. The size of that set is the old count, so the checks for 1 and 2 keep their meaning. I do not compare the stored entries themselves. Their equality depends on the stub's class, and a harmless status change on an entry would then break the test.

This choice has a limit. It assumes that a second upload of the same photo gets a new key, which is probably true of the stub but should be checked there. If the app picked a stable key for each photo and overwrote the entry, the key set would look the same, and this test would not notice the extra transfer. Counting upload requests would catch that case too, but it needs a counter in the stub, which goes beyond what this test class can do alone.

I also read the keys under `synchronized(api.state)`, as `sentReport()` beside it does. The set is now kept and compared with a later one, so it should be a consistent snapshot. `filterValues` copies the matching entries into a new map, so the set taken after the failure does not grow when the retry adds a photo. That matters, because a live view of the stub's own map would always contain itself, and the comparison would prove nothing.

The retry sequence belongs in one helper, since it should run for either photo. `sendAndRetry` deletes the given file, sends, waits for the message holding its path, and records the report id and the stored keys. It then writes the file back, sends again and compares. It returns how many photos the failed attempt stored, so the existing test can still insist on exactly 1. That number is captured at the same moment as today, before the retry, although it is now asserted after it.

The new case makes the photo taken before the repair fail, where the present test fails the one taken after it. I deliberately do not fix how many photos are stored at that point. The app may stop at the first failure and store 0, or carry on and store the other one, and either is reasonable. If it stores 0, the key comparison holds trivially, but the case still pins the same report and exactly two photos at the end. If it stores 1, the comparison has real work to do.

Waiting for the form to close is now needed by the plain send and by the retry, so it becomes `sendUntilClosed`. It clicks the same button and uses the same 20_000 limit and the same `shown("Diagnoza")` condition as today. The comment explaining that the form closes once the photos are stored moves into its description. The first test keeps its check on "t-6" and "PERMANENT", and it now compares the size of the set with 2.

I considered only adding the key comparison to the present retry test. That would close the main gap, but it would leave the other photo untested, and copying the whole sequence for it would let the two versions drift apart. These tests measure no time. What they guard is the amount of work a retry repeats, which can be checked reliably where a duration on a build machine cannot. The class description should state that guarantee as well, because it is now part of what the class covers.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -20,7 +21,8 @@
 
 /**
  * Finishing a session on the defect's repair task opens its repair report, refused without a
- * description of the work and saved with its photos.
+ * description of the work and saved with its photos. Sending again after a failure keeps the
+ * report and the photos already stored.
  */
 @Config(qualifiers = TALL)
 class DefectRepairReportTest : AppTest() {
@@ -39,6 +41,12 @@
 
     private fun send() = compose.onNodeWithText("ZAPISZ RAPORT I PRZEKAŻ ODBIÓR").performScrollTo()
 
+    /** Sends the report and waits for its form to close, which it does once the photos are stored. */
+    private fun sendUntilClosed() {
+        send().performClick()
+        compose.waitUntil(20_000) { !shown("Diagnoza") }
+    }
+
     /** The repair task's session finished, its report form filled but for the work done, with [before] and [after] picked. */
     private fun repairReportWith(before: File, after: File) {
         atWorkerDashboard()
@@ -56,7 +64,31 @@
 
     private fun sentReport() = synchronized(api.state) { api.state.defects.single().reports.single() }
 
-    private fun photosOf(reportId: String) = api.state.area { ReportArea() }.files.values.count { it.entityId == reportId }
+    /** The keys of the report's stored photos, which tell a photo that was kept from one uploaded again. */
+    private fun photosOf(reportId: String) = synchronized(api.state) {
+        api.state.area { ReportArea() }.files.filterValues { it.entityId == reportId }.keys
+    }
+
+    /**
+     * Sends the report while [missing] cannot be read, then again with it back. The retry must keep the
+     * report and the photos already stored, and end with both photos attached. Returns how many photos
+     * the failed attempt stored.
+     */
+    private fun sendAndRetry(missing: File): Int {
+        missing.delete()
+        send().performClick()
+        waitFor(missing.path, substring = true)
+        val reportId = sentReport().id
+        val stored = photosOf(reportId)
+
+        missing.writeBytes(byteArrayOf(4, 5, 6))
+        sendUntilClosed()
+        assertEquals(reportId, sentReport().id)
+        val photos = photosOf(reportId)
+        assertEquals(2, photos.size)
+        assertTrue("The retry replaced a stored photo: $stored, now $photos", photos.containsAll(stored))
+        return stored.size
+    }
 
     @Test
     fun finishingTheRepairTaskOpensItsRepairReport() {
@@ -64,12 +96,10 @@
         send().assertIsNotEnabled()
 
         field("Wykonane prace", "Wymiana odcinka przewodu i puszki")
-        send().performClick()
-        // Sent once its photos are stored: the form closes.
-        compose.waitUntil(20_000) { !shown("Diagnoza") }
+        sendUntilClosed()
         val report = sentReport()
         assertEquals("t-6" to "PERMANENT", report.taskId to report.outcome)
-        assertEquals(2, photosOf(report.id))
+        assertEquals(2, photosOf(report.id).size)
     }
 
     @Test
@@ -77,14 +107,15 @@
         val after = photo()
         repairReportWith(photo(), after)
         field("Wykonane prace", "Wymiana odcinka przewodu i puszki")
-        after.delete()
-        send().performClick()
-        waitFor(after.path, substring = true)
-        assertEquals(1, photosOf(sentReport().id))
+        assertEquals(1, sendAndRetry(after))
+    }
 
-        after.writeBytes(byteArrayOf(4, 5, 6))
-        send().performClick()
-        compose.waitUntil(20_000) { !shown("Diagnoza") }
-        assertEquals(2, photosOf(sentReport().id))
+    /** How many photos the failed attempt stores is left open here: the retry has to add just the rest. */
+    @Test
+    fun aRetryAfterAFailedPhotoFromBeforeTheRepairAttachesEachPhotoOnce() {
+        val before = photo()
+        repairReportWith(before, photo())
+        field("Wykonane prace", "Wymiana odcinka przewodu i puszki")
+        sendAndRetry(before)
     }
 }
